Quick repeated taps on the comic list are each handled as a separate tap. Outside pick mode, two fast taps can open the pages screen twice, so back has to be pressed twice to return to the list. In pick mode, a second tap that arrives after the first one already chose a comic can overwrite the choice, so the caller may get a different comic than the one the user picked first. Only the first tap should count: pages open once, and a comic is handed back once.

Right now onItemClick does one of two things with the tapped row. Outside pick mode it builds a bundle with "comic_id" and "owner_id". It then replaces android.R.id.content with a new ComicItemListFragment tagged "comic_item_list", puts that on the back stack and commits. In pick mode it checks that the comic is saved and fills ExportState with input type 2, the artwork id and the thumbnail url. It then sets RESULT_OK with "result_gallery_tab_index" = 2 and finishes the activity. The only early exits are for a missing activity, a tap on the progress footer row, or an unsaved comic in pick mode.

Neither path is safe against a second tap. FragmentTransaction.commit() is asynchronous, so the list keeps its views until the main looper runs the transaction. A second tap that is already queued still reaches this listener. It builds another ComicItemListFragment and stacks a second transaction. The same is true of finish(): the activity keeps delivering queued input events while it is finishing. The pick branch runs again, rewrites ExportState.artworkId and imageUrl, and calls setResult again, and the last result wins.

Two concrete cases. Normal mode, taps on position 0 and then position 3 before the first transaction runs: today the back stack holds the pages for comic 0 and then the pages for comic 3. The user sees comic 3, and back goes to comic 0's pages, not to the list. Pick mode, taps on saved comics A and B in quick succession: today ExportState.artworkId ends as B's id and the caller reads B, though A was the comic the user tapped first. With the change, normal mode pushes one pages screen for comic 0 and ignores the second tap, so one back press returns to the list. In pick mode the second tap finds the activity finishing and does nothing, so A's id and thumbnail url stay in ExportState.

For pick mode the fix is small. activity.isFinishing() becomes true as soon as finish() has been called, so adding it to the existing early-exit condition stops any later tap before it touches ExportState or setResult. For the pages screen I move the transaction into a private openPages helper. The helper first asks the FragmentManager whether a fragment with the pages tag is already present and returns if so. After commit it calls executePendingTransactions, so the pages fragment is attached before the next queued tap is handled. Without that second call the tag lookup alone would miss, because the first transaction would still be pending. The tag moves into a constant so the lookup and the replace cannot drift apart. Its value stays "comic_item_list", because other code may look the fragment up by that name. The helper needs android.app.FragmentManager imported.

I considered a time-based debounce, a timestamp field that ignores taps within some interval. I rejected it. Any interval is a guess. It would also swallow a legitimate tap after the user comes back from the pages screen quickly. The fragment manager and isFinishing already describe the real state, so I check those instead. I also considered disabling the ListView on tap. Then something would have to re-enable it on back, and ComicListFragment owns the list, not this listener.

Edge cases: when the user presses back, the pages fragment is popped and findFragmentByTag returns null again, so the next tap opens pages normally. executePendingTransactions is called from a click callback on the main thread and outside any running transaction, which is allowed. The existing commit behaviour after state save is unchanged. The footer check and the unsaved-comic path stay as they are. The bundle keys, the result extra and the ExportState fields are written exactly as before, and ComicListFragment still constructs the listener with itself. The class comment gets one sentence saying that a repeat tap is ignored.

A test should tap the same or two different rows twice in a row in normal mode and check that the back stack grows by exactly one entry. In pick mode it should tap two saved comics and check that ExportState.artworkId and the result intent belong to the first one. A third case should press back after opening pages and check that a new tap opens pages again.

@@ -1,6 +1,7 @@
 package app.paint.client.shared.core.ui.listener;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,9 +16,12 @@
 /**
  * A tap on a comic: outside the gallery's pick mode its pages open (ComicItemListFragment in the
  * gallery's place; back returns to the list); in the pick mode a saved comic is handed back to
- * the caller (through ExportState, gallery tab 2).
+ * the caller (through ExportState, gallery tab 2). A tap that arrives after the first one has
+ * taken effect is ignored, so the pages open once and a comic is handed back once.
  */
 public class ComicItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String PAGES_TAG = "comic_item_list";
 
     public final ComicListFragment fragment;
 
@@ -29,20 +33,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Activity activity = fragment.getActivity();
         // The progress footer is a row of the list too; only adapter rows are comics.
-        if (activity == null || position >= fragment.comicListAdapter.getCount()) {
+        // A tap that lands after a pick already finished the activity has nothing left to do.
+        if (activity == null || activity.isFinishing()
+                || position >= fragment.comicListAdapter.getCount()) {
             return;
         }
         ArtworkWithAdditionalMetaInfo artwork = fragment.comicListAdapter.getItem(position);
         if (!fragment.isFromArtworkList()) {
-            Bundle args = new Bundle();
-            args.putLong("comic_id", artwork.getId());
-            args.putLong("owner_id", artwork.getOwnerId());
-            ComicItemListFragment pages = new ComicItemListFragment();
-            pages.setArguments(args);
-            activity.getFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, pages, "comic_item_list")
-                    .addToBackStack(null)
-                    .commit();
+            openPages(activity, artwork);
             return;
         }
         // A comic never saved has nothing to post; the user is told so.
@@ -59,4 +57,27 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Puts the pages of the comic in the gallery's place, unless a pages screen is already there:
+     * a second tap queued before the first transaction ran would otherwise stack another copy,
+     * and back would have to be pressed twice to return to the list.
+     */
+    private void openPages(Activity activity, ArtworkWithAdditionalMetaInfo artwork) {
+        FragmentManager manager = activity.getFragmentManager();
+        if (manager.findFragmentByTag(PAGES_TAG) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putLong("comic_id", artwork.getId());
+        args.putLong("owner_id", artwork.getOwnerId());
+        ComicItemListFragment pages = new ComicItemListFragment();
+        pages.setArguments(args);
+        manager.beginTransaction()
+                .replace(android.R.id.content, pages, PAGES_TAG)
+                .addToBackStack(null)
+                .commit();
+        // Run it now, so that a tap queued behind this one already finds the pages screen.
+        manager.executePendingTransactions();
+    }
 }
